The wage subsidy screen plays the rewarded ad before it checks the inputs. A user with an empty field watches the whole ad only to get a toast afterwards. A malformed number such as "." or an over-long day count passes validation and then crashes the parse. Inputs should be checked up front, and a clear message shown for anything unusable.

The tvPost click handler goes straight to RewardAdHelper.showRewardAd. Only inside onReward does it call canCalculate, which forwards to validateInputs. The comment above the call admits the consequence: an empty field is reported only after the ad. validateInputs also checks only for emptiness with TextUtils.isEmpty. Any non-empty text reaches Double.parseDouble or Integer.parseInt. A wage field holding "." throws a NumberFormatException inside the reward callback. A day count like "99999999999" does the same for the int parse. Either one takes the activity down right after the user has sat through the ad.

The fix is to run canCalculate in the click handler first and return before the ad when it fails. I also want validateInputs to reject text that cannot be parsed the way the calculation later parses it. I keep the check inside onReward as it is. That costs nothing, and the calculation stays guarded by the same method no matter how the callback is reached. I considered catching NumberFormatException around the calculate call instead. That would still waste the ad and would give the user no hint about which input is wrong. So the parse check belongs with the other validation.

The format check runs after the three emptiness checks. Empty fields keep their existing per-field label toasts in the same order. A malformed value gets a single "请输入有效的数字" toast. A small static isNumber helper tries Integer.parseInt for the day count and Double.parseDouble for the wages. That matches exactly what onReward does, so anything that passes validation also parses. Nothing about the result panel or the calculator arguments changes.

Examples: with etPrice2 empty, the ad plays today and then "产前个人月平均工资" appears. After the change the same toast appears immediately and no ad is shown. With etPrice1 set to ".", the ad plays today and then the parse throws. After the change, "请输入有效的数字" shows and no ad starts. A test should pin both: the empty-field toast appears without an ad request, and a malformed wage is refused without a crash.

@@ -45,8 +45,11 @@
         viewBinding.tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation and calculation both wait for the reward callback, so an empty field
-                // is reported only after the ad.
+                // Inputs are checked before the ad, so an empty or malformed field is reported
+                // without making the user watch it first; the check repeats once the reward lands.
+                if (!canCalculate(MoneyInfoActivity.this)) {
+                    return;
+                }
                 RewardAdHelper.showRewardAd(MoneyInfoActivity.this, "home_reward", new RewardCallback() {
                     @Override
                     public void onReward() {
@@ -98,6 +101,29 @@
             Toast.makeText(this, "产假天数", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isNumber(viewBinding.etPrice1.getText().toString(), false)
+                || !isNumber(viewBinding.etPrice2.getText().toString(), false)
+                || !isNumber(viewBinding.etPrice3.getText().toString(), true)) {
+            Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Parses the text the same way the calculation does: as an int for whole numbers, otherwise
+     * as a double.
+     */
+    private static boolean isNumber(String text, boolean whole) {
+        try {
+            if (whole) {
+                Integer.parseInt(text);
+            } else {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
